The live prayer screen tests never show that a list update brings in new data. The broadcast check only clears the heading and waits for the same text to come back, and an unchanged in-memory request would also pass that. The repository is checked at four minutes only. Nothing checks that storing the same sequences again replaces the rows rather than adding a second set beside them. Wanted: cases where a changed list reaches both the screen and the repository, and a check of every minute of the hour, so update and mapping faults surface.

The test class stores sixty requests before each case, with sequence n carrying heading "Nation n" and content "Request n". The first case builds the screen, waits for the heading, and checks it against the current minute. It then clears the heading, sends the list-updated broadcast, idles the main looper and expects "Nation " + shown to reappear. That last step is the only check of the broadcast path, and it is weak.

The data behind the broadcast is identical to what was already shown. A screen that kept its last request in memory and re-posted it on the broadcast would pass, without ever going back to the database. The path the broadcast exists for is new content arriving after a download. That path is never exercised, because no case stores a second, different list.

The repository case has a similar gap. It asks for minutes 0, 5, 59 and 60 and expects "Nation 1", "Nation 6", "Nation 60" and "Nation 1". Those are the ends, one middle point and the wrap. An off-by-one that only bites in part of the range, or a lookup that misbehaves for some other minute, would slip through.

Nothing checks what happens when PrayerRequestLoader.parseAndStore is called a second time with the same sequence numbers either. The app probably means that call to replace the rows keyed on sequence_number. If it appended instead, getNextPrayer could return either the old or the new row for a minute, and no test would notice.

So I want three new cases. The first is a screen case: load the screen, store a revised list, broadcast, and expect the revised heading and content. The second is a repository case that walks every minute from 0 to 59. The third is a repository case that stores the revised list and checks that the mapping, including the wrap at 60, now returns the revised headings.

To build the revised list without copying the loop in storeRequests, I pull that loop into a helper, requestList. It takes a heading prefix and a content prefix and returns the same sixty-entry JSONArray shape. storeRequests calls it with "Nation " and "Request ", so the stored data does not change. The revised cases call it with "Revised nation " and "Revised request ". Keeping the sequence numbers 1 to 60 in both lists is the point: the revised list is a replacement of the same sequences, not an extension. I name the helper requestList rather than requests so it does not read like the local variable in storeRequests.

For the screen case, a single idle after the broadcast might not be enough. A store followed by a reload may pass through a worker and LiveData before the text changes. The existing waitForText already loops, idling the main looper and sleeping 20 ms up to 250 times, but only for "any text at all". I generalise that loop into waitUntil, which takes a BooleanSupplier. waitForText becomes a one-line wrapper waiting for non-empty text, so the existing cases behave exactly as before. The new case waits until the heading starts with "Revised nation ".

waitUntil gives up silently after its tries. So the new case asserts the "Revised nation " prefix right after waiting. A screen that never reloads then fails with a clear assertion rather than a string index error.

The minute can turn between the first load and the reload. The first case tolerates this at load time by accepting either minute's sequence. In the new case I read the sequence back out of the revised heading and accept either the one shown before or the one after it. The one after is computed as shown % 60 + 1, so 60 wraps to 1 the same way sequenceFor(59) is 60 and sequenceFor(0) is 1. For example, if "Nation 13" was shown, a reload in the same minute gives "Revised nation 13" and one in the next minute gives "Revised nation 14"; either is accepted. If "Nation 60" was shown, the accepted values are 60 and 1. The content must then be "Revised request " plus that same number. This ties heading and content to one reloaded row, which the old check could not do.

Under the present lines, a screen that re-posted its cached request passes the first case. Under the new lines, the same screen fails the new case: after the broadcast the heading stays "Nation 13", the prefix assertion fails, and waitUntil's loop simply runs out first.

For the full-hour repository case, onWorker wraps anything thrown in the worker in an ExecutionException. An assertEquals placed inside the worker would therefore report as that exception instead of a plain assertion failure. I read all sixty headings into a List on one worker call, then compare on the test thread. Each comparison uses the message form of assertEquals with "minute " + minute, so a failure names the minute. Minute 0 expects "Nation 1", minute 37 expects "Nation 38", and minute 59 expects "Nation 60", all through sequenceFor, which keeps the one-offset in a single place. This needs ArrayList and List imports, and BooleanSupplier for waitUntil, all from the standard library.

The replacement case stores the revised list on a worker, reusing onWorker with parseAndStore exactly as storeRequests does. It then asks for minutes 0, 5, 59 and 60 and expects "Revised nation 1", "Revised nation 6", "Revised nation 60" and "Revised nation 1". If the loader appended rather than replaced, these lookups would probably return old "Nation" rows at least some of the time, and the case would catch it. Keeping the same four minutes as the existing mapping case makes the two easy to compare: same positions, new data.

Nothing existing is loosened. The first case keeps its clear-and-broadcast assertion, the countdown cases are untouched, and the original four-minute repository case stays as it is. waitForText's observable behaviour, including the limit of 250 tries of 20 ms, is preserved through waitUntil. The only change to its comment is that it now speaks of what is awaited rather than only the heading. The file header lists the cases, so it is extended to name the replaced-list reload and the full-hour and post-replacement mapping checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the live prayer screen against 60 stored requests, where sequence n has heading "Nation n"
  * and content "Request n". Cases cover the request shown for the current minute, its reload on a
- * list-updated broadcast, the seconds countdown and its wrap, the countdown stopping after
- * destroy, and the repository's minute-to-sequence mapping. Database work goes through onWorker;
- * main-looper idling drives the screen's timers and LiveData.
+ * list-updated broadcast, the showing of a replaced list's heading and content after that
+ * broadcast, the seconds countdown and its wrap, the countdown stopping after destroy, and the
+ * repository's minute-to-sequence mapping for every minute of the hour and after the list is
+ * replaced. Database work goes through onWorker; main-looper idling drives the screen's timers
+ * and LiveData.
  */
 package org.alvedex.prayerwatchlive.activity;
 
@@ -19,9 +21,12 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +54,7 @@
     @Before
     public void storeRequests() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        JSONArray requests = new JSONArray();
-        for (int n = 1; n <= 60; n++) {
-            requests.put(new JSONObject().put("sequence_number", n)
-                    .put("heading", "Nation " + n).put("content", "Request " + n));
-        }
+        JSONArray requests = requestList("Nation ", "Request ");
         // Stored before each test, off the main thread, so the screen and repository have rows to
         // read.
         onWorker(() -> PrayerRequestLoader.parseAndStore(context, requests));
@@ -80,6 +81,30 @@
         Broadcasts.sendPrayerRequestListUpdated(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nation " + shown, nation.getText().toString());
+    }
+
+    @Test
+    public void showsTheReplacedListsContentWhenTheListIsUpdated() throws Exception {
+        PrayerWatchLiveActivity activity =
+                Robolectric.buildActivity(PrayerWatchLiveActivity.class).setup().get();
+        TextView nation = activity.findViewById(R.id.pwl_nation_name);
+        TextView content = activity.findViewById(R.id.pwl_prayer_request_content);
+        waitForText(nation);
+        int shown = Integer.parseInt(nation.getText().toString().substring("Nation ".length()));
+
+        // The same sequences with new headings and content, as a fresh download would store them.
+        JSONArray revised = requestList("Revised nation ", "Revised request ");
+        onWorker(() -> PrayerRequestLoader.parseAndStore(context, revised));
+        Broadcasts.sendPrayerRequestListUpdated(context);
+        waitUntil(() -> nation.getText().toString().startsWith("Revised nation "));
+        assertTrue(nation.getText().toString().startsWith("Revised nation "));
+
+        int reloaded = Integer.parseInt(
+                nation.getText().toString().substring("Revised nation ".length()));
+        // A minute may turn between the two loads, so the reloaded sequence is the shown one or
+        // the one after it, wrapping from 60 to 1.
+        assertTrue(reloaded == shown || reloaded == shown % 60 + 1);
+        assertEquals("Revised request " + reloaded, content.getText().toString());
     }
 
     @Test
@@ -135,13 +160,59 @@
         assertEquals("Nation 60", onWorker(() -> repository.getNextPrayer(59)).getNationName());
     }
 
+    @Test
+    public void everyMinuteOfTheHourGivesItsOwnSequence() throws Exception {
+        PrayerRepository repository = new PrayerRepository(context);
+
+        // Read together on one worker and compared here, so a failure names its minute instead of
+        // arriving wrapped in an ExecutionException.
+        List<String> names = onWorker(() -> {
+            List<String> read = new ArrayList<>();
+            for (int minute = 0; minute < 60; minute++) {
+                read.add(repository.getNextPrayer(minute).getNationName());
+            }
+            return read;
+        });
+        for (int minute = 0; minute < 60; minute++) {
+            assertEquals("minute " + minute, "Nation " + sequenceFor(minute), names.get(minute));
+        }
+    }
+
+    @Test
+    public void minuteGivesTheReplacedListsRequestAfterAnUpdate() throws Exception {
+        PrayerRepository repository = new PrayerRepository(context);
+        JSONArray revised = requestList("Revised nation ", "Revised request ");
+        onWorker(() -> PrayerRequestLoader.parseAndStore(context, revised));
+
+        // The same sequences were stored again, so their rows must be replaced rather than joined
+        // by a second set; the wrap past the last sequence still reaches the first.
+        assertEquals("Revised nation 1", onWorker(() -> repository.getNextPrayer(0)).getNationName());
+        assertEquals("Revised nation 6", onWorker(() -> repository.getNextPrayer(5)).getNationName());
+        assertEquals("Revised nation 60", onWorker(() -> repository.getNextPrayer(59)).getNationName());
+        assertEquals("Revised nation 1", onWorker(() -> repository.getNextPrayer(60)).getNationName());
+    }
+
     private static int sequenceFor(int minute) {
         return minute + 1;
     }
 
+    /** Sequences 1 to 60, where sequence n has heading headingPrefix + n and content contentPrefix + n. */
+    private static JSONArray requestList(String headingPrefix, String contentPrefix) throws Exception {
+        JSONArray requests = new JSONArray();
+        for (int n = 1; n <= 60; n++) {
+            requests.put(new JSONObject().put("sequence_number", n)
+                    .put("heading", headingPrefix + n).put("content", contentPrefix + n));
+        }
+        return requests;
+    }
+
     private static void waitForText(TextView view) throws InterruptedException {
-        // Up to about five seconds for the screen's load to post the heading.
-        for (int i = 0; i < 250 && view.getText().length() == 0; i++) {
+        waitUntil(() -> view.getText().length() > 0);
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to about five seconds for the screen's load to post what is awaited.
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
